The delete-event popup works out which case it is describing several times over. The title and the message each repeat the same test on the zoom-type and recurring flags, and the warning lines use a differently shaped chain of the same flags. Nothing but care keeps the three in agreement, and it is hard to see which wording a given event gets. Please rework the popup's setup so that the case is decided in one place and everything it shows follows from that decision. Titles, messages, warning lines, their order and the Delete button must stay exactly as they are.

The popup's wording depends on two flags of the event, `isZoomType` and `isRecurring`, and `onSetupComponents` consults them in three separate spots. The title tests `event.isZoomType && !event.isRecurring`, the message tests the same expression again, and the warning lines go through an `if`/`else if`/`else` chain that starts with `event.isRecurring && event.isZoomType`. All of these answer one question, namely what kind of event is about to be deleted, but no value in the code holds the answer.

The weakness is already admitted in a comment. Above the message it says that the same condition is used as for the title, so that both always describe the same case. That holds only as long as whoever touches one expression remembers the other. In a popup that confirms a deletion, a title about one case over a message about another would be a bad mistake, and the compiler would not notice it.

The chain for the warning lines is harder to compare, because it divides the events differently. Its `else` branch covers every non-recurring event, whether it is zoom-type or not, while the title separates those two. Its first branch also has to stay first, since the plain `isRecurring` branch would otherwise catch recurring zoom-type events too, and a comment has to warn about that. To learn what one event shows, I have to evaluate three conditions and combine the results in my head.

Two booleans give four combinations, so I name all four in a small private enum, `DeletionKind`: `ONE_TIME_ZOOM`, `OTHER_SINGLE`, `RECURRING_ZOOM` and `OTHER_RECURRING`. Its function `of` turns an event into one of them, and that is the only code that reads the two flags. The order of its tests still matters, with the combined recurring and zoom-type test first, but it now matters in one short `when` only.

Three kinds share the same title and message, so I could fold some of them together. I prefer not to. The title separates the two non-recurring kinds and the warning lines separate the two recurring ones, so each of the four differs from every other in at least one part of the popup. With all four named, the repeated resource ids in the enum show plainly that only `ONE_TIME_ZOOM` has the one-time wording.

A smaller step would be a local boolean for the repeated expression, shared by the title and the message. That removes the duplicate, but it leaves the warning chain with its own reading of the flags, so the case would still be decided twice. Going the other way, separate popup subclasses for each kind would be far too much for two string ids and a few lines of text. It would also get in the way of `EventDeletePopup.create(card)`, which callers use to obtain the popup from a card alone.

The title and message ids go into the enum's constructor because they are fixed for each kind. The warning lines are different: they need `event.getZoomSubtype`, the name of the space tag and `resolveString`, which belong to the event and the fragment. I therefore keep them in the popup, in `addWarningLines`, which uses a `when` over the kind to produce the list. As that `when` is an expression over an enum with no `else`, a fifth kind added later will not compile until someone decides what it warns about.

With the decision taken out, `onSetupComponents` can become a short outline: determine the kind, then add the title, the message, the warning lines and the Delete button. Each step gets its own private function. The sequence is the same as today, which matters because the message and the warning lines probably appear in the order in which they are added to the body.

I considered holding the kind in a lazy property next to `event`. A local value in `onSetupComponents` is the safer choice. The present code reads the flags afresh whenever setup runs, and if setup can run more than once on the same popup, a stored kind could outlive a change to the event. A local value keeps the fresh reading for each setup and still guarantees that all parts within that setup agree.

Take a recurring zoom-type event, with both flags true. Today the title expression is `true && !true`, which is false, so the title is `dialog_delete_one_event_title` and the message is `dialog_delete_one_event_message`. The chain takes its first branch and gives three labels: the recurring line, the subtype line built with `getZoomSubtype(true)`, and the generic line. Under the new code `of` returns `RECURRING_ZOOM`, which carries those same two ids, and its branch lists the same three strings in the same order.

Now take an event with both flags false. Today the title expression is false again, so it gets the one-event title and message, and the chain falls to `else` with two labels: the subtype line from `getZoomSubtype()` without an argument, and `dialog_will_delete_event` with the space tag's name. The new code yields `OTHER_SINGLE`, with the same ids and the same two labels. If only `isZoomType` is true, the result is `ONE_TIME_ZOOM`, which has the one-time title and message but shares that two-line branch, just as it shares the `else` today.

The call to `getZoomSubtype` deserves care, because the argument `true` is passed only in the recurring zoom-type case. I keep the two forms exactly where they apply instead of unifying them. The check on `label.isNotBlank()` also stays in the loop after the list is built, so a line that resolves to blank text is still left out. The one difference in evaluation is that the flags are read once, before the title is set, and not again between the parts. For plain getters that has no visible effect.

Some comments have to follow the code. The overview at the top says that everything in setup, the Delete button included, is chosen by the two flags, yet the button's own comment speaks only of the card's event for its theme and of passing the card on click. I restate the overview so that the kind governs the title, the message and the warning lines only. The note on `titleModel` should say where its text now comes from, and the reminder about identical conditions goes, because there is no second condition left to match.

A test should pin down the full wording for all four flag combinations: the title, the message, and the warning lines in order. The two mixed combinations are the most useful, since there a swapped test in `of` would show up as the wrong title or as a missing or surplus subtype line. It is also worth asserting that a blank label adds no line, and that clicking Delete still hands back the card that was passed to `create`. None of these expectations differ from today's behaviour, so the same tests should hold before and after the rework.

@@ -2,8 +2,10 @@
  * Builds a popup that asks the user to confirm deleting an event. `create` stores the card in the
  * fragment arguments and sets the success callback that deletes the card. `card` and `event` are
  * loaded lazily from `EventDeleteSupplier`, so neither is read until `onSetupComponents` first
- * uses them. Setup adds a title, a message, bold dash-bulleted warning lines and a Delete button,
- * all chosen by whether the event is recurring and whether it is zoom-type.
+ * uses them. Setup adds a title, a message, bold dash-bulleted warning lines and a Delete button.
+ * Whether the event is recurring and whether it is zoom-type together give its `DeletionKind`,
+ * which alone decides the title, the message and the choice of warning lines. The Delete button is
+ * built the same way for every kind.
  */
 package com.syrino.android.features.events.screens
 
@@ -65,6 +67,31 @@
     }
 
     /**
+     * The cases that the popup words differently. Only a zoom-type event that is not recurring has
+     * the one-time title and message. The warning lines need values from the event, so they are
+     * built in [addWarningLines].
+     */
+    private enum class DeletionKind(val titleRes: Int, val messageRes: Int) {
+        ONE_TIME_ZOOM(R.string.dialog_delete_one_time_event_title, R.string.dialog_delete_one_time_event_message),
+        OTHER_SINGLE(R.string.dialog_delete_one_event_title, R.string.dialog_delete_one_event_message),
+        RECURRING_ZOOM(R.string.dialog_delete_one_event_title, R.string.dialog_delete_one_event_message),
+        OTHER_RECURRING(R.string.dialog_delete_one_event_title, R.string.dialog_delete_one_event_message);
+
+        companion object {
+            /**
+             * The recurring zoom-type case must be tested first, since each of the two tests below
+             * it would also match such an event.
+             */
+            fun of(event: Event): DeletionKind = when {
+                event.isRecurring && event.isZoomType -> RECURRING_ZOOM
+                event.isRecurring -> OTHER_RECURRING
+                event.isZoomType -> ONE_TIME_ZOOM
+                else -> OTHER_SINGLE
+            }
+        }
+    }
+
+    /**
      * `lazyCard` is a public field and `card` delegates to it, so both read the same single
      * supplier result. Being lazy, the supplier is not invoked while the fragment is being
      * constructed.
@@ -79,7 +106,7 @@
 
     /**
      * Built at construction, and its colour style depends on the current dark or light theme; the
-     * title text is added later in setup.
+     * title text depends on the [DeletionKind], so [addTitle] sets it during setup.
      */
     private val titleModel = TitleModel.createFor(this)
         .setCornerStyle(1)
@@ -90,19 +117,23 @@
     override fun isPopupNavigation() = true
 
     override fun onSetupComponents() {
-        // A zoom-type event that is not recurring gets the one-time title. Any other event, such
-        // as a recurring zoom-type event, gets the one-event title.
-        val title = resolveString(if (event.isZoomType && !event.isRecurring) R.string.dialog_delete_one_time_event_title else R.string.dialog_delete_one_event_title)
-        titleModel.setTitle(title)
-
+        // Decided once per setup, so the title, the message and the warning lines always describe
+        // the same case.
+        val kind = DeletionKind.of(event)
+
+        addTitle(kind)
+        addMessage(kind)
+        addWarningLines(kind)
+        addDeleteButton()
+    }
+
+    private fun addTitle(kind: DeletionKind) {
+        titleModel.setTitle(resolveString(kind.titleRes))
         TitleComponent(titleModel).attachToFragment(this)
-
-        // Uses the same condition as the title, so the title and the message always describe the
-        // same case.
-        val body: MNString = resolveString(
-            if (event.isZoomType && !event.isRecurring) R.string.dialog_delete_one_time_event_message
-            else R.string.dialog_delete_one_event_message
-        ).toMNString()
+    }
+
+    private fun addMessage(kind: DeletionKind) {
+        val body: MNString = resolveString(kind.messageRes).toMNString()
 
         addBodyComponent(
             TextComponent(
@@ -117,23 +148,28 @@
                 withBottomMarginRes(R.dimen.space_1)
             }
         )
-
-        val labels = mutableListOf<String>()
-
-        // The recurring zoom-type case must be tested first, since the plain `isRecurring` branch
-        // below would also match it. That case gives three lines, with the subtype line between
-        // the two generic lines.
-        if (event.isRecurring && event.isZoomType) {
-            labels.add(resolveString(R.string.dialog_will_delete_following_recurring))
-            labels.add(resolveString(R.string.app_single_line_event_info_format, event.getZoomSubtype(true)))
-            labels.add(resolveString(R.string.dialog_will_delete_following_generic))
-        } else if (event.isRecurring) {
-            labels.add(resolveString(R.string.dialog_will_delete_following_recurring))
-            labels.add(resolveString(R.string.dialog_will_delete_following_generic))
-        } else {
+    }
+
+    /**
+     * Adds the bold lines that say what the deletion covers, leaving out any blank one.
+     */
+    private fun addWarningLines(kind: DeletionKind) {
+        val labels: List<String> = when (kind) {
+            // Three lines, with the subtype line between the two generic lines.
+            DeletionKind.RECURRING_ZOOM -> listOf(
+                resolveString(R.string.dialog_will_delete_following_recurring),
+                resolveString(R.string.app_single_line_event_info_format, event.getZoomSubtype(true)),
+                resolveString(R.string.dialog_will_delete_following_generic)
+            )
+            DeletionKind.OTHER_RECURRING -> listOf(
+                resolveString(R.string.dialog_will_delete_following_recurring),
+                resolveString(R.string.dialog_will_delete_following_generic)
+            )
             // A non-recurring event gets its subtype line and a line naming its space tag.
-            labels.add(resolveString(R.string.app_single_line_event_info_format, event.getZoomSubtype()))
-            labels.add(resolveString(R.string.dialog_will_delete_event, event.spaceTag.name))
+            DeletionKind.ONE_TIME_ZOOM, DeletionKind.OTHER_SINGLE -> listOf(
+                resolveString(R.string.app_single_line_event_info_format, event.getZoomSubtype()),
+                resolveString(R.string.dialog_will_delete_event, event.spaceTag.name)
+            )
         }
 
         labels.forEach { label ->
@@ -149,9 +185,13 @@
                     ).withHorizontalMarginsRes(R.dimen.margin1)
                 )
         }
-
-        // The button takes its theme from the card's own event rather than from `event`. Its click
-        // passes the card to `handleDataSuccess`.
+    }
+
+    /**
+     * The button takes its theme from the card's own event rather than from `event`. Its click
+     * passes the card to `handleDataSuccess`.
+     */
+    private fun addDeleteButton() {
         addFooterComponent(
             LegacyButtonComponent(
                 LegacyButtonModel()
